The tablet login tests check the forgot-password flow in one long pass that ends with a normal sign-in. If a refused code already changed the password, that pass would not notice. It does not check that the user stays on the change-password form after the refusal, although a comment says so. Nothing checks that the new password opens the wallet, or that these flows never start another activity, which is the point of the tablet layout. Please cover these outcomes, keep every existing check, and let each case fail on its own.

The reset test drives the whole flow in one body. It opens the wallet login, goes through the forgot-password form and its dialog, sends the code "000000", waits for the toast "Invalid verification code.", sends the store's reset_code, and waits for settingFragment. It then sets WebKeys.isRegularLogin to true and signs in with "fresh-pass". Each step is sensible, but the order hides some results.

The clearest gap is what a refused code does to the account. Both submissions carry the same new password, "fresh-pass", and the only sign-in with it comes after the second one. Suppose the first submission shows the refusal toast but also stores "fresh-pass". Under the present lines the wait for the toast passes, the second submission succeeds, and the final sign-in with "fresh-pass" succeeds too, so the test stays green although the refusal had an effect.

A case that stops after the refusal closes this gap. It sends "000000", sees the toast, and then signs in normally with "advocate-pass". In the faulty situation above, the store would hold "fresh-pass" by then, so that sign-in would not produce the intent for FragmentViewActivity and the case would fail. In the correct situation the old password still works and the case passes.

The second gap is the destination after the refusal. The present comment says that the user is left on the change-password form, but the lines only wait for the toast. The code field and the button are held in local variables, so the test can go on using those views without ever asking the navigation controller where it is. I want the refusal step to compare the current destination with changePasswordFragment right after the toast.

The wrong code also rests on a silent assumption, namely that the store's code is not "000000". I make the refusal step compare the two before sending anything. If the stub ever hands out that value, the failure then points at the test's own premise and not at a toast that never appears.

The time at which the store is read matters as well. The present test reads reset_code after the wrong attempt. A real user only has the code issued before that attempt, so a stub or screen that replaces the code on refusal would go unnoticed. I read the code once the change-password form is open, send the wrong one, and then send the value read earlier. The stub most likely leaves its code alone when it refuses one, but its route still has to be checked for this.

The third gap concerns the wallet. The wallet login form asks for the password again, and today it is exercised only with "advocate-pass". After a reset, the normal sign-in is the only consumer of "fresh-pass". A separate case resets the password, leaves wallet mode, goes through walletLogin with "fresh-pass", and types "fresh-pass" again on the wallet form. It should end at advocateWalletFragment with the page URL built from the stored wallet_access_token, exactly as the existing wallet test expects.

The fourth gap is the promise that gives this class its reason to exist. A comment in walletLogin says that the wallet entry must navigate inside the host rather than start a new activity, yet the code only waits for loginFragment. A version that navigates and also launches an activity would pass. Robolectric records started activities, so a small check can require that nextStartedActivity is null and that the host is not finishing.

That check needs a clean starting point. In Robolectric the record of started activities is probably shared across activities, and signIn itself leads to a start whose intent it returns. Whether signIn takes that intent off the record or only looks at it still has to be checked. I therefore empty the record once the host is built, which gives the right result in both cases. From then on, any recorded start comes from the flow under test.

I run the check at the points where a flow settles: after loginFragment appears, after the wallet page is compared, after changePasswordFragment appears, and after the reset is confirmed. Taking an intent off the record does not disturb later checks, because each of them expects the record to be empty. A failure then also tells which stage launched something.

To write the new cases without copying the long body, I split the flow into private steps within the class: opening the reset form, submitting a code with the new password, expecting a refusal, and completing a reset. The wallet form gets the same treatment. The alternative is to append more assertions to the single test, but that cannot work for the old password. A sign-in in the middle of the flow would mix a second session into the open host, and one failed step would hide everything after it.

walletLogin takes a password whose default is "advocate-pass", so the existing calls keep their meaning. The parameter is used only for signIn, and the wallet form is filled separately. Filling the form separately lets walletReLoginOpensTheWalletScreen keep checking the prefilled and disabled email field before any password is typed.

WebKeys.isRegularLogin needs care in each new case. The flow begins in wallet mode, so a later signIn must set the flag to true first, as the present test does. I put that assignment next to the normal sign-in check, and the wallet case sets the flag itself before it calls walletLogin again. The restoring step after each test stays, because a case can still fail partway through.

All present expectations survive: the prefilled email on the forgot-password form, the dialog condition, the refusal toast, the confirmation toast "Your password has been reset.", the arrival at settingFragment, and the final sign-in with "fresh-pass". The existing test names stay as well. The comment at the top of the file describes a single reset test, so it has to describe the separate cases and the new check on started activities.

@@ -3,8 +3,10 @@
  * FragmentViewActivity, and screens are navigation destinations inside fcvMainFrameLayout rather
  * than separate activities. walletLogin signs in, taps the sidebar's wallet entry and waits for
  * the login destination, which then serves both the wallet re-login and the forgot-password flow.
- * The reset test first sends a wrong code, then the store's reset_code, and finally signs in again
- * with the new password. Like the phone test, it restores WebKeys.isRegularLogin after each test.
+ * The reset tests share the steps up to the change-password form. They check that a refused code
+ * keeps the old password, that the store's reset_code still works after a refusal, and that the new
+ * password serves both the normal login and the wallet. Every flow must stay inside the host. Like
+ * the phone test, the class restores WebKeys.isRegularLogin after each test.
  */
 package com.meldelia.login
 
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +72,24 @@
         else -> emptyList()
     }
 
-    /** Signs in, then opens the sidebar's wallet entry, which asks for the password again. */
-    private fun walletLogin(): FragmentViewActivity {
+    /** Checks that [host] is still open and that no activity was started since walletLogin built it. */
+    private fun assertStayedInside(host: FragmentViewActivity) {
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Reads the code from the store, from the same reset_code field the phone test checks. */
+    private fun resetCode() = server.server.store.user("11")!!.str("reset_code")
+
+    /**
+     * Signs in with [password], then opens the sidebar's wallet entry, which asks for the password
+     * again.
+     */
+    private fun walletLogin(password: String = "advocate-pass"): FragmentViewActivity {
         // signIn returns the started Intent, and the tablet host is built from it.
-        val host = Robolectric.buildActivity(FragmentViewActivity::class.java, signIn("ann@advocate.test", "advocate-pass")).setup().get()
+        val host = Robolectric.buildActivity(FragmentViewActivity::class.java, signIn("ann@advocate.test", password)).setup().get()
+        // Drops any start left over from signing in, so assertStayedInside sees only later ones.
+        while (shadowOf(host).nextStartedActivity != null) Unit
         val menu = host.findViewById<RecyclerView>(R.id.rv_left_menu_sidebar)
         // The menu's rows exist only after its data arrives, so the search waits until there is at
         // least one child.
@@ -80,6 +98,7 @@
         // Tapping the wallet entry must navigate to loginFragment inside the host rather than
         // start a new activity.
         waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.loginFragment }
+        assertStayedInside(host)
         return host
     }
 
@@ -94,7 +113,12 @@
         val email = host.findViewById<EditText>(R.id.ed_new_login_UserName)
         assertEquals("ann@advocate.test", email.text.toString())
         assertFalse(email.isEnabled)
-        host.findViewById<EditText>(R.id.ed_new_login_password).setText("advocate-pass")
+        openWallet(host, "advocate-pass")
+    }
+
+    /** Sends [password] from the wallet login form and checks the wallet screen that opens. */
+    private fun openWallet(host: FragmentViewActivity, password: String) {
+        host.findViewById<EditText>(R.id.ed_new_login_password).setText(password)
         host.findViewById<Button>(R.id.btn_sign_in).performClick()
         // Success is a navigation to advocateWalletFragment within the same host.
         waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.advocateWalletFragment }
@@ -104,10 +128,11 @@
         // screen. Its last loaded URL carries the token the server just stored.
         val page = shadowOf(host.findViewById<WebView>(R.id.webView_privacy)).lastLoadedUrl
         assertEquals(CompanyServer.baseUrl + "mobile/transactionHistory.php?token=$token", page)
-    }
-
-    @Test
-    fun forgotPasswordThenResetWithTheCodeAndLogInWithTheNewPassword() {
+        assertStayedInside(host)
+    }
+
+    /** Goes from the wallet login through the forgot-password form to the change-password form. */
+    private fun openResetForm(): FragmentViewActivity {
         val host = walletLogin()
         val nav = host.findNavController(R.id.fcvMainFrameLayout)
         host.findViewById<TextView>(R.id.tv_forget_password).performClick()
@@ -121,27 +146,64 @@
         waitUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_user_logout_yes) != null }; dialog != null }
         dialog!!.findViewById<TextView>(R.id.tv_user_logout_yes).performClick()
         waitUntil { nav.currentDestination?.id == R.id.changePasswordFragment }
-
-        val code = host.findViewById<EditText>(R.id.ed_change_password_current_password)
+        assertStayedInside(host)
+        return host
+    }
+
+    /** Submits the change-password form with [code] and the new password. */
+    private fun submitReset(host: FragmentViewActivity, code: String?) {
         val submit = host.findViewById<Button>(R.id.btn_reset_password)
-        // This code is expected to be refused with the invalid-code toast, leaving the user on the
-        // change-password form.
-        code.setText("000000")
+        host.findViewById<EditText>(R.id.ed_change_password_current_password).setText(code)
         host.findViewById<EditText>(R.id.ed_change_password_new_password).setText("fresh-pass")
         host.findViewById<EditText>(R.id.ed_change_password_confirm_password).setText("fresh-pass")
         submit.performClick()
+    }
+
+    /** Sends a wrong code, which must be refused and leave the user on the change-password form. */
+    private fun submitWrongCode(host: FragmentViewActivity) {
+        // The refusal means something only while the store holds a different code.
+        assertNotEquals("000000", resetCode())
+        submitReset(host, "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code." }
-        // The real code is read from the store, from the same reset_code field the phone test
-        // checks.
-        code.setText(server.server.store.user("11")!!.str("reset_code"))
-        submit.performClick()
+        assertEquals(R.id.changePasswordFragment, host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id)
+    }
+
+    /** Sends the right [code] and checks that the reset is confirmed inside [host]. */
+    private fun completeReset(host: FragmentViewActivity, code: String?) {
+        submitReset(host, code)
         // A successful reset navigates to settingFragment and shows a confirmation toast.
-        waitUntil { nav.currentDestination?.id == R.id.settingFragment }
+        waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.settingFragment }
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
-
-        // The flow began in wallet mode. The flag is cleared here so that signIn performs a normal
-        // login, which proves the new password is accepted.
+        assertStayedInside(host)
+    }
+
+    /** Leaves wallet mode, so that signIn performs a normal login, and checks [password] there. */
+    private fun assertSignsIn(password: String) {
         WebKeys.isRegularLogin = true
-        assertEquals(FragmentViewActivity::class.java.name, signIn("ann@advocate.test", "fresh-pass").component!!.className)
+        assertEquals(FragmentViewActivity::class.java.name, signIn("ann@advocate.test", password).component!!.className)
+    }
+
+    @Test
+    fun forgotPasswordThenResetWithTheCodeAndLogInWithTheNewPassword() {
+        val host = openResetForm()
+        // Read before the wrong attempt, because a user only has the code issued by then.
+        val issued = resetCode()
+        submitWrongCode(host)
+        completeReset(host, issued)
+        assertSignsIn("fresh-pass")
+    }
+
+    @Test
+    fun refusedResetCodeKeepsTheOldPassword() {
+        submitWrongCode(openResetForm())
+        assertSignsIn("advocate-pass")
+    }
+
+    @Test
+    fun newPasswordAlsoOpensTheWallet() {
+        completeReset(openResetForm(), resetCode())
+        // walletLogin starts with a normal login, so wallet mode has to be left first.
+        WebKeys.isRegularLogin = true
+        openWallet(walletLogin("fresh-pass"), "fresh-pass")
     }
 }
